The two helpers that feed the choice dialogs, one listing the sector names of an industry and one listing the industry names, each build their own string array. Each also has its own "return an empty array when the input is missing" branch, and one of them copies the sectors into a temporary list only to index into it. The logic is the same in both, so a fix to one could easily miss the other. Both should share one way of turning a collection into a name array. What callers get, including the empty array and the failure on null elements, must not change.

Today getSectorsArray and getIndustryArray do the same job on different element types. Each checks its input for null and returns new String[0] if it is missing. Otherwise it allocates a String array of the collection's size, walks the elements by index and stores one name per slot. getSectorsArray needs two checks before it gets going, one on the NeedIndustry and one on its getNeedSectors() collection. Because it wants indexed access, it then copies that collection into a new ArrayList. getIndustryArray already has a List, so it calls get(i) on it directly. Only the accessor differs: getNeedSector() in one and getNeedIndustry() in the other.

The duplication is small, but it is the kind that drifts. The two methods already differ in needless ways. One copies and one does not. One wraps the if in an else with a stray blank line and the other falls through to a trailing return. They also carry separate comments about the same null-element behaviour. If someone later decides how null names or null elements should be handled, they would have to make the same change twice.

I want one private generic helper that takes a collection and a small getter, and returns the array of names in the collection's iteration order. The file builds its expandable models with plain loops and diamond ArrayLists, and it uses no lambdas anywhere. To stay in that style, the getter is a tiny private interface with one method, and each public method passes an anonymous implementation of it. The helper walks the collection with a for-each and a running index. That removes the need for getSectorsArray's temporary copy, because the size comes from the collection itself. It also avoids indexed get on a List that may not be random-access.

The helper also absorbs the null check. A null collection gives new String[0]. So getIndustryArray can pass its list straight through, and getSectorsArray passes needIndustry.getNeedSectors() when the industry is non-null and null otherwise. Both empty-array branches then collapse into the one inside the helper. The @Contract("null -> !null") on getIndustryArray still holds, because a null argument reaches the helper and comes back as an empty array. The javadoc above it still says exactly that.

I could instead fold the null check into only one of the methods, or keep each method's own guard and share just the loop. Sharing only the loop leaves the two empty-array branches duplicated, which is the very thing that invites drift. A more general "map a collection" utility that returns a List would make every caller convert back to an array, and the only outputs here are String arrays for dialogs. So the helper stays specific: a collection in, a String array out.

Behaviour has to stay the same in every case a caller can reach. With industry ids aside, take a NeedIndustry whose sectors are (10, "A") and (11, "B"). Today getSectorsArray copies them, sizes the array at 2 and fills it to {"A", "B"}. The helper sizes the array from the same collection and iterates it in the same order, so it also gives {"A", "B"}. For getIndustryArray with a list of two industries named "Retail" and "Food", both versions give {"Retail", "Food"}. A null NeedIndustry, a NeedIndustry with null sectors, and a null list all yield an empty array before and after.

Null elements need care, because the existing comments promise a NullPointerException and I do not want to start silently skipping them. The helper hands each element to the getter as it is. The anonymous getters call sector.getNeedSector() or industry.getNeedIndustry() directly, so a null element still throws NullPointerException at that call, as the current loops do. The array is not returned in that case, so no partly filled array escapes. A null name from a non-null element is still stored as null in its slot, as today.

The generic signature matters for getSectorsArray. I do not know the exact declared type of getNeedSectors(). The current code passes it to the ArrayList copy constructor and iterates it in getSectorsMap, so it is probably some Collection of NeedSector. I declare the helper's parameter as Collection<? extends T>, with T fixed by the NameGetter<NeedSector> argument. That accepts a List, a Set or a subtype-bounded collection without a cast. The conditional expression that picks between the sectors and null has the declared type of getNeedSectors(), so inference stays simple. The new parameter type needs an import of java.util.Collection next to the other java.util imports.

Nothing outside these two methods changes. makeExpandableNeedModel, makeExpandableCityModel, getSectorsMap and makeDashboardFilter are left alone, and the callers that build expandable models and dashboard filters are unaffected. Both public signatures, their static modifiers and their names stay as they are. So any code that fills choice dialogs from them, which probably lives in the need and sector selection screens, keeps compiling and keeps getting the same arrays.

A test should pin down the equivalence. For getSectorsArray, check a null industry, an industry with null sectors, an empty sector collection, and a two-sector collection whose order is preserved. For getIndustryArray, check a null list, an empty list and a two-element list. Both methods should still throw NullPointerException when a collection contains a null element, and a null name from a non-null element should appear as null at the right index.

@@ -16,6 +16,7 @@
 import com.dratemex.shopclientsba.utils.common.model.NeedSector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -70,20 +71,14 @@
 
 
     public static String[] getSectorsArray(NeedIndustry needIndustry) {
-        if (needIndustry != null && needIndustry.getNeedSectors() != null) {
-            // Copying into a list gives indexed access, in the collection's iteration order.
-            List<NeedSector> needSectors = new ArrayList<>(needIndustry.getNeedSectors());
-            String[] sectorsNames = new String[needSectors.size()];
-
-            for (int i = 0; i < needSectors.size(); i++) {
-                // A null sector element here throws NullPointerException.
-                sectorsNames[i] = needSectors.get(i).getNeedSector();
+        // Names follow the collection's iteration order. A null sector element throws
+        // NullPointerException.
+        return toNameArray(needIndustry != null ? needIndustry.getNeedSectors() : null, new NameGetter<NeedSector>() {
+            @Override
+            public String nameOf(NeedSector sector) {
+                return sector.getNeedSector();
             }
-            return sectorsNames;
-        } else {
-            return new String[0];
-        }
-
+        });
     }
 
     /**
@@ -113,15 +108,34 @@
      */
     @Contract("null -> !null")
     public static String[] getIndustryArray(List<NeedIndustry> needIndustry) {
-        if (needIndustry != null) {
-            String[] industries = new String[needIndustry.size()];
-            for (int i = 0; i < needIndustry.size(); i++) {
-                // Null elements are not skipped here; one throws NullPointerException.
-                industries[i] = (needIndustry.get(i).getNeedIndustry());
+        // Null elements are not skipped here; one throws NullPointerException.
+        return toNameArray(needIndustry, new NameGetter<NeedIndustry>() {
+            @Override
+            public String nameOf(NeedIndustry industry) {
+                return industry.getNeedIndustry();
             }
-            return industries;
+        });
+    }
+
+    private interface NameGetter<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Builds an array of the names the getter reads from each element, in the collection's
+     * iteration order. A null collection gives an empty array. Null elements are passed to the
+     * getter as they are.
+     */
+    private static <T> String[] toNameArray(Collection<? extends T> items, NameGetter<T> getter) {
+        if (items == null) {
+            return new String[0];
         }
-        return new String[0];
+        String[] names = new String[items.size()];
+        int i = 0;
+        for (T item : items) {
+            names[i++] = getter.nameOf(item);
+        }
+        return names;
     }
 
     /**
